The account-screen tests hardly cover a citizen who opens a dialog and then changes their mind. The add-car test, for example, goes straight from a complete plate to the "yes" button, so an app that registered the car as soon as the confirmation appeared would still pass. Please cover backing out of the car list's ownership, delete and debt dialogs, the add-car confirmation, the plate-type sheet and the credit amount dialogs. Each case should show that nothing is charged, changed or lost, on screen or on the server. These dialogs guard money and registered cars, so a silent action matters.

The add-car test shows the gap most plainly. It types a plate with the number 34, sees the refusal toast, corrects the number to 345, submits, answers "بله" and waits for the screen to finish. The confirmation dialog is only ever a step on the way to success. Nothing there establishes that the dialog is a real question, meaning that closing it unanswered leaves the citizen where they were.

The plate-type sheet in the Aras test has the same shape. An option is picked, the title is checked to read "پلاک ارس", and the test moves on to the fields. Opening the sheet a second time and leaving it alone is an ordinary thing to do, and a screen that reset the plate kind on opening or closing the sheet would go unnoticed at this point.

For the car list and the credit screen I prefer separate tests to steps squeezed into the existing ones. The debt test that begins with a credit of 5000 and a first debt of 4000 depends on an exact running balance, and the online-amount test goes directly into the 20000 preset. Mixing abandoned dialogs into those sequences would make a failure hard to read. The add-car and Aras tests are different, since the form is already filled in at the right moment and a short detour costs almost nothing.

Closing a dialog is the same gesture everywhere, so I want one small helper, turnBack, which takes a dialog, dismisses it and asserts that it is no longer showing. It takes the dialog as an argument instead of awaiting one itself, because the custom amount case has to type into the dialog before abandoning it. It is static, like pickPlateType beside it, since it needs nothing from the test instance.

I considered pressing a "no" button instead. That would tie the cases to button texts I would have to check for each dialog, and it would test a different thing, namely the negative button's own handler. Calling dismiss presses nothing and works whether or not a dialog is cancelable. The price is that a cancel listener does not run; none of these cases is about such a listener, so I accept that.

The hard part of asserting that nothing happens is timing. The app's requests probably finish on background threads, so reading the server's record immediately after a dismissal could pass merely because a wrong request is still in flight. Wherever I can, I therefore put a real, awaited exchange with the server between turning back and the decisive assertions.

For the car list that exchange is opening the screen again. I keep the map in a variable, open My cars from the drawer, abandon three dialogs, and then open My cars from the same map once more. The second screen has to load its list anew, so what it shows is what the server holds. An awaited count of 2 rules out a deletion, the first row must still read "پلاک شخصی", and the second must still read "خلافی : 4,000 تومان".

The setup of that test matters. The ownership and delete dialogs are opened on a car without debt, because I have not checked whether the app treats an indebted car differently there. The debt of 4000 sits on the second car, and the credit is 5000, so a payment from credit would succeed if it were wrongly triggered. A credit too small for the debt would make the check worthless. An unwanted online payment would appear as a started activity, which is why I assert that none is waiting before the list is reopened; that needs the assertNull import.

On the server side the same test checks the first car's name and its isOwner of 1, the second car's unpayed of 4000, and the credit of 5000. Screen and record are worth checking separately, because a row could be drawn correctly from stale data while the record has moved, or the other way round.

For the credit screen I start with a wallet of 50000 and a parking credit of 1000. The 20000 preset is opened and abandoned once its dialog shows the wallet's 50,000, then the custom amount dialog gets 1500 typed in and is abandoned too. After that the 5000 preset is really paid from the wallet. The right outcome is a wallet of 45000 and a credit of 6000.

Those figures are chosen so that a mistake cannot hide. If abandoning the 20000 preset charged the wallet, the balances would already be 30000 and 21000, and the 5000 payment would take them to 25000 and 26000. The wait for "6,000 تومان" would then never succeed. Using the same preset for the abandoned and the paid step would be weaker, since with a small wallet one wrong charge and a refused second one could end on the expected figures. The typed 1500 is above the minimum of 1000 that the online test relies on, so a page opened for it would be caught by the closing assertNull.

In the add-car test, take the plate with head 12 and number 345. At present submitting leads directly to "بله" and the finishing screen. With the detour, the first submission is abandoned, the screen must not be finishing, the number field must still hold 345, and the citizen must have 0 cars. The steps that follow then submit again and confirm as before, which also proves the form can still be used after a change of mind.

That count of 0 is read right after the dismissal, so on its own it is open to the timing problem I described. I keep it because it gives the clearest message when a request completes at once, and the second submission backs it up: if the first one had been registered, the same plate would be sent twice, and that is probably refused by the server, leaving the wait for the finishing screen unsatisfied.

In the Aras test the detour needs no server at all. After the title reads "پلاک ارس", the sheet is opened through select_plate_type_button, abandoned, and the title is read again with the same expectation. The lines after it go on to type the car name and 1234 into the Aras field, so they also exercise the form following an abandoned sheet. No existing check is loosened or moved in any of these tests; the only shared addition is the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,38 @@
         click(awaitDialog(), "بله");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("پژو مشکی", parking().carsOf(PHONE).get(0).name);
+    }
+
+    @Test
+    public void turningBackFromACarsDialogsKeepsTheCarItsOwnerAndItsDebt() {
+        // Credit 5000 would cover the debt of 4000, so a payment sent by mistake would go through.
+        user().azarpark_balance = 5000;
+        addCar("پراید سفید", 12345);
+        addCar("پژو مشکی", 67890).unpayed = 4000;
+        MainActivity map = openParkingMap();
+        Activity cars = fromDrawer(map, R.id.drawer_car_management);
+        RecyclerView list = cars.findViewById(R.id.car_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The owner, delete and payment dialogs are each opened and closed unanswered.
+        itemAt(list, 0).findViewById(R.id.car_owner_action).performClick();
+        turnBack(awaitDialog());
+        itemAt(list, 0).findViewById(R.id.car_details).performClick();
+        turnBack(awaitDialog());
+        itemAt(list, 1).findViewById(R.id.car_pay_button).performClick();
+        turnBack(awaitDialog());
+        // No payment page was asked for either.
+        assertNull(shadowOf(cars).getNextStartedActivity());
+
+        // Opening the screen again loads the list anew, so it shows what the server holds now.
+        RecyclerView reloaded = fromDrawer(map, R.id.drawer_car_management).findViewById(R.id.car_list);
+        await(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("پلاک شخصی", text(itemAt(reloaded, 0), R.id.car_ownership));
+        assertEquals("خلافی : 4,000 تومان", text(itemAt(reloaded, 1), R.id.car_debt));
+        assertEquals("پراید سفید", parking().carsOf(PHONE).get(0).name);
+        assertEquals(1, parking().carsOf(PHONE).get(0).isOwner);
+        assertEquals(4000, parking().carsOf(PHONE).get(1).unpayed);
+        assertEquals(5000, user().azarpark_balance);
     }
 
     @Test
@@ -136,6 +169,13 @@
         add.findViewById(R.id.submit_button).performClick();
         assertEquals("مشخصات پلاک را بصورت کامل وارد کنید.", ShadowToast.getTextOfLatestToast());
         type(add, R.id.plate_number, "345");
+        // Turning back from the confirmation registers nothing and keeps the form as it was typed,
+        // ready to be submitted again.
+        add.findViewById(R.id.submit_button).performClick();
+        turnBack(awaitDialog());
+        assertFalse(add.isFinishing());
+        assertEquals("345", text(add, R.id.plate_number));
+        assertEquals(0, parking().carsOf(PHONE).size());
         add.findViewById(R.id.submit_button).performClick();
         click(awaitDialog(), "بله");
         await(add::isFinishing);
@@ -165,6 +205,10 @@
         Activity add = start(request);
         // The plate type is picked in a sheet dialog before the Aras fields are used.
         pickPlateType(add, R.id.plate_aras_option);
+        assertEquals("پلاک ارس", text(add, R.id.plate_type_title));
+        // Opening the sheet again and leaving it without a choice keeps the kind already picked.
+        add.findViewById(R.id.select_plate_type_button).performClick();
+        turnBack(awaitDialog());
         assertEquals("پلاک ارس", text(add, R.id.plate_type_title));
         type(add, R.id.car_name_field, "ون");
         // Four digits are refused and five are accepted for this plate kind.
@@ -234,6 +278,37 @@
         assertEquals(3000, user().azarpark_balance);
         // The latest dialog is then the outcome dialog, checked for the code line it shows.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "کد پیگیری : 5000001"));
+    }
+
+    @Test
+    public void turningBackFromTheAmountDialogsChargesNothing() {
+        // The wallet covers all the amounts below together, so any wrong charge would succeed and
+        // show in the final numbers.
+        user().azarpark_balance = 1000;
+        user().balance = 50000;
+        Activity credit = fromDrawer(openParkingMap(), R.id.drawer_credit);
+
+        // A preset is left once its dialog is ready to pay, and a custom amount once it is typed.
+        credit.findViewById(R.id.amount_20000_button).performClick();
+        Dialog preset = awaitDialog();
+        await(() -> withText(preset.getWindow().getDecorView(), "موجودی 50,000 تومان") != null);
+        turnBack(preset);
+        credit.findViewById(R.id.custom_amount_button).performClick();
+        Dialog custom = awaitDialog();
+        ((EditText) custom.findViewById(R.id.amount_input)).setText("1500");
+        turnBack(custom);
+
+        // Only the 5000 that is really paid moves: the wallet goes from 50000 to 45000 and the
+        // credit from 1000 to 6000.
+        credit.findViewById(R.id.amount_5000_button).performClick();
+        Dialog five = awaitDialog();
+        await(() -> withText(five.getWindow().getDecorView(), "موجودی 50,000 تومان") != null);
+        click(five, "پرداخت از کیف پول");
+        await(() -> "6,000 تومان".equals(text(credit, R.id.balance_text)));
+        assertEquals(45000, user().balance);
+        assertEquals(6000, user().azarpark_balance);
+        // The abandoned 1500 opened no payment page.
+        assertNull(shadowOf(credit).getNextStartedActivity());
     }
 
     @Test
@@ -423,6 +498,15 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, PaymentResultActivity.class)).onBackPressed();
     }
 
+    /**
+     * The citizen changing their mind: the dialog is closed with none of its buttons pressed.
+     */
+    private static void turnBack(Dialog dialog) {
+        dialog.dismiss();
+        // A dialog still open here could be taken for the next one a test waits for.
+        assertFalse(dialog.isShowing());
+    }
+
     private static void pickPlateType(Activity add, int option) {
         add.findViewById(R.id.select_plate_type_button).performClick();
         Dialog sheet = awaitDialog();
